Most of the post details tests stop at the moment something leaves the screen. Tapping a related row checks the intent for post 112 but never shows that post. Post 100, whose video key comes from a watch link, is checked only for the key it hands the player. Its share text, the player's embed URL for it, and its favourite living alongside another favourite are not tested. Those hand-offs should be followed through for both kinds of post, so that a break between the screen and what it starts gets caught.

The test class drives the details screen through Robolectric. `start` builds the activity from an intent carrying `post_id`, and `open` also waits until `lyt_secondary` is visible. Nearly every check runs on `VIDEO_POST`, whose data carries a video key. The tests are careful inside the screen. Where the screen hands something on, they stop at the intent and go no further, except that the video post's intent is followed into the player.

There are four such hand-offs. First, `relatedPostsShareTheCategory` taps the first related row. It asserts that the started intent targets `PostDetailsActivity` with `post_id` 112 and that the current screen is finishing. Nothing shows that this intent, once run, produces a screen for "City Of Dreams". That title is the one the tapped row displayed, since the row list reads `List.of("City Of Dreams", "Harvest Song", "Hilltop Chorus")` and position 0 opens 112.

Second, `videoHeaderOpensThePlayer` follows the video post's intent into `YouTubePlayerActivity` and checks the embed URL. For post 100 it only reads the `key` extra, "Xy3Kp8Lm2Qa". It never asserts that the play overlay is visible for that post, although it clicks it. It never builds the player from that intent either.

Third, the share test checks only the video post, with the full message. Post 100 gets its key from a watch link, so the share text is the place where that key could most easily go missing or be replaced.

Fourth, `favouriteButtonToggles` checks that a fresh screen shows a stored favourite as booked. It does not check the reverse, that a fresh screen after removal shows `ic_un_book`. It also only ever has one row in the table, so it cannot tell "keeps favourites" apart from "keeps the last favourite".

I want the suite to follow each hand-off to the other side and to cover post 100 wherever the video post is covered. The cleanest way to follow an intent into a new details screen is to let the existing helpers take an intent. `start(int)` becomes a thin wrapper that builds `new Intent().putExtra("post_id", postId)` and passes it to `start(Intent)`. `open` gets the same split. The controller bookkeeping stays in one place, so a screen opened from a related row can still be paused and resumed through `controller` like any other. I prefer this to calling `Robolectric.buildActivity` inline in the related test, which would repeat the wait on `lyt_secondary` and leave `controller` pointing at the old screen. The file's header comment describes `start` and `open` as taking a post id, so I update it to mention the intent form.

Several checks now repeat across tests, so I pull them into private helpers. `playerUrl(Intent)` asserts that the intent targets `YouTubePlayerActivity`, builds the player from it and returns the WebView's last loaded URL. The video post's existing component check stays where it is, so nothing is loosened. `sharedText()` clicks `share_vid` and asserts `ACTION_CHOOSER`, `ACTION_SEND` and `text/plain` exactly as the share test does now, then returns `EXTRA_TEXT`. The existing share test keeps its full-string comparison against that result, so its strength is unchanged. `relatedTitles(RecyclerView)` idles the main looper and reads each row's `title_text` in adapter order, the same loop the related test has today. A small `text(screen, id)` reads a `TextView`'s text.

For the related hand-off, after the `isFinishing` assert the test calls `open(started)` and expects `title_text` to read "City Of Dreams". Today the flow ends with an intent holding 112 and nothing more. With the change, that intent has to load post 112 and show the title its row carried. I also wait for `tv_related` on the new screen and assert that its related list does not contain "City Of Dreams". This is the same rule the first screen follows, where the opened post is left out of its own list. I deliberately don't assert that "Morning Tide" appears. The first list holds exactly three rows, which may be a limit, and I cannot say which three the second screen chooses.

For the player, post 100 now asserts `image_play` is `VISIBLE` before the click. Its intent goes through `playerUrl` and must equal the video post's embed URL with "Bd7Fq1xLm3S" replaced by "Xy3Kp8Lm2Qa". Deriving the expected value from the video post's checked URL keeps both expectations tied to one literal. If the embed format changes, only the existing assert needs touching.

Sharing for post 100 gets its own test, and it is built the same way. It opens the video post first and takes its text. From that text it cuts the watch URL, from the first "http" up to " on the Posts app.", and the closing part from " on the Posts app." to the end. It then opens post 100 and takes that text. The new text must start with "Watch ". It must contain a space, the video's watch URL with its key swapped for "Xy3Kp8Lm2Qa", and then the same closing. It must end with that closing. It must mention neither "Morning Tide" nor "Bd7Fq1xLm3S", which catches a screen that keeps the title or key of a post opened earlier. I don't assert post 100's title, because no test pins it down. The prefix and the exclusions are as far as I can honestly go. Because the key comes from the body and not the post's own field, this should probably match what the play overlay hands the player. If it doesn't, that is exactly the inconsistency I want reported.

Favourites gain two checks. Right after the removal through the first screen, a newly started `VIDEO_POST` screen must show `ic_un_book`, the mirror of the existing "shows so from the start" check. The database is shared across starts within the test, so this reads the removal back from storage and not from the clicked button. At the end, with post 100 stored, the test opens the video post again and favourites it.

The table must then hold two rows, one with post id 100 and one with `VIDEO_POST`. I match them with `stream().anyMatch`, because the order `getFavorites` returns is not something the screen promises. Fresh screens for both ids must show `ic_book`. Clicking once more on the video post's screen removes only its row. One row is left, and it belongs to post 100. That separates "removes this favourite" from "clears the table". The order of clicks matters as the header comment warns, so I append these steps after the existing ones and leave the earlier sequence alone.

For an example of the difference, take the related tap. Under the present lines the test ends with `started.getIntExtra("post_id", 0)` equal to 112 and the old screen finishing. Under the new lines, that same intent must go on to a screen whose `title_text` reads "City Of Dreams", and whose related rows exclude it. In favourites, the present test ends with one row whose id is 100. The new steps require two rows after the video post is added back, and then one row, for 100, after it is removed.

No production behaviour changes here and no existing assertion is weakened. I need `assertFalse`, so it joins the static imports.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the post details screen, using waitUntil from SiteTest. They cover title
  * and date, failed requests, the HTML body and its loading events, the video header, related
- * posts, favourites, sharing and ads. start builds and runs the activity for a post id, and open
- * also waits until the post has loaded. Favourites stay in the same database across starts within
+ * posts, favourites, sharing and ads. start builds and runs the activity for a post id, or for an
+ * intent that another screen started, and open also waits until the post has loaded. Hand-offs are
+ * followed into the screen they start, for the video post and for the watch-link post alike.
+ * Favourites stay in the same database across starts within
  * a test, so the order of clicks in each test matters.
  */
 package com.syvarix.malayalam.mohanlalsongs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,22 @@
     private PostDetailsActivity activity;
 
     private PostDetailsActivity start(int postId) {
+        return start(new Intent().putExtra("post_id", postId));
+    }
+
+    private PostDetailsActivity start(Intent intent) {
         // setup() drives create, start, resume and visible, so the request starts at once. The
         // controller is kept for later pause and resume calls.
-        controller = Robolectric.buildActivity(PostDetailsActivity.class, new Intent().putExtra("post_id", postId)).setup();
+        controller = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup();
         return controller.get();
     }
 
     private void open(int postId) throws InterruptedException {
-        activity = start(postId);
+        open(new Intent().putExtra("post_id", postId));
+    }
+
+    private void open(Intent intent) throws InterruptedException {
+        activity = start(intent);
         // lyt_secondary becomes visible once the post is shown. Waiting for it keeps the asserts
         // from running before the asynchronous request has answered.
         waitUntil(() -> activity.findViewById(R.id.lyt_secondary).getVisibility() == View.VISIBLE);
@@ -71,12 +82,55 @@
         return shadowOf(((FloatingActionButton) screen.findViewById(R.id.fav_post)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(PostDetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the player from an intent the details screen started, and returns the URL its
+     * WebView loaded.
+     */
+    private static String playerUrl(Intent started) {
+        assertEquals(YouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, started).setup().get();
+        WebView web = player.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the share button, checks the chooser and the ACTION_SEND text intent it wraps, and
+     * returns the shared text.
+     */
+    private String sharedText() {
+        activity.findViewById(R.id.share_vid).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Reads the title of each related row, in adapter order.
+     */
+    private static List<String> relatedTitles(RecyclerView related) {
+        // Running the main looper lets the RecyclerView lay out its rows, so
+        // findViewHolderForAdapterPosition returns holders and not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) related.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void showsTitleAndDate() throws Exception {
         open(110);
-        assertEquals("Coconut Grove", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Coconut Grove", text(activity, R.id.title_text));
         // The date appears as the raw string from the JSON, not reformatted.
-        assertEquals("2026-11-10T18:00:00", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
+        assertEquals("2026-11-10T18:00:00", text(activity, R.id.date_text));
     }
 
     @Test
@@ -132,14 +186,17 @@
 
         // Building the player from the very intent that was started checks the whole handoff: the
         // key becomes the end of the embed URL.
-        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, started).setup().get();
-        WebView web = player.findViewById(R.id.web_view);
-        assertEquals("https://www.youtube.com/embed/Bd7Fq1xLm3S", shadowOf(web).getLastLoadedUrl());
-
-        // A watch link, in a post without a featured image, gives the key too.
+        String embed = playerUrl(started);
+        assertEquals("https://www.youtube.com/embed/Bd7Fq1xLm3S", embed);
+
+        // A watch link, in a post without a featured image, gives the key too. The play overlay
+        // shows for it just as for a video key, and the player embeds that key in the same way.
         open(100);
+        assertEquals(View.VISIBLE, visibility(R.id.image_play));
         activity.findViewById(R.id.image_play).performClick();
-        assertEquals("Xy3Kp8Lm2Qa", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        Intent fromLink = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Xy3Kp8Lm2Qa", fromLink.getStringExtra("key"));
+        assertEquals(embed.replace("Bd7Fq1xLm3S", "Xy3Kp8Lm2Qa"), playerUrl(fromLink));
     }
 
     @Test
@@ -147,13 +204,7 @@
         open(VIDEO_POST);
         waitUntil(() -> visibility(R.id.tv_related) == View.VISIBLE);
         RecyclerView related = activity.findViewById(R.id.rvRelated);
-        // Running the main looper lets the RecyclerView lay out its rows, so
-        // findViewHolderForAdapterPosition returns holders and not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) related.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_text)).getText().toString());
-        }
+        List<String> titles = relatedTitles(related);
         // These are the posts that share the category, in the order the screen lists them. The
         // opened post, Morning Tide, is not among them.
         assertEquals(List.of("City Of Dreams", "Harvest Song", "Hilltop Chorus"), titles);
@@ -165,6 +216,13 @@
         assertEquals(PostDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(112, started.getIntExtra("post_id", 0));
         assertTrue(activity.isFinishing());
+
+        // The started intent, opened as a screen of its own, shows the post its row named, and
+        // that screen's related list leaves post 112 out in turn.
+        open(started);
+        assertEquals("City Of Dreams", text(activity, R.id.title_text));
+        waitUntil(() -> visibility(R.id.tv_related) == View.VISIBLE);
+        assertFalse(relatedTitles(activity.findViewById(R.id.rvRelated)).contains("City Of Dreams"));
     }
 
     @Test
@@ -191,12 +249,31 @@
         assertEquals(R.drawable.ic_un_book, favIcon(activity));
         // Removing a favourite deletes its row; it does not leave a flagged row behind.
         assertTrue(favorites.getFavorites().isEmpty());
+        // A fresh screen reads the removal back from the database as well.
+        assertEquals(R.drawable.ic_un_book, favIcon(start(VIDEO_POST)));
 
         // A post without a featured image is kept too.
         open(100);
         activity.findViewById(R.id.fav_post).performClick();
         assertEquals(R.drawable.ic_book, favIcon(activity));
         assertEquals(100, favorites.getFavorites().get(0).getPostId());
+
+        // Favourites of both kinds of post are kept side by side. The table's order is not
+        // promised, so each id is looked for on its own.
+        open(VIDEO_POST);
+        activity.findViewById(R.id.fav_post).performClick();
+        assertEquals(2, favorites.getFavorites().size());
+        assertTrue(favorites.getFavorites().stream().anyMatch(f -> f.getPostId() == 100));
+        assertTrue(favorites.getFavorites().stream().anyMatch(f -> f.getPostId() == VIDEO_POST));
+        assertEquals(R.drawable.ic_book, favIcon(start(100)));
+        assertEquals(R.drawable.ic_book, favIcon(start(VIDEO_POST)));
+
+        // Removing one favourite leaves the other: only post 100's row remains.
+        activity.findViewById(R.id.fav_post).performClick();
+        assertEquals(R.drawable.ic_un_book, favIcon(activity));
+        assertEquals(1, favorites.getFavorites().size());
+        assertEquals(100, favorites.getFavorites().get(0).getPostId());
+        assertEquals(R.drawable.ic_book, favIcon(start(100)));
     }
 
     @Test
@@ -204,17 +281,32 @@
         open(VIDEO_POST);
         // The share button wraps an ACTION_SEND text intent in a chooser. The text joins the post
         // title, the video's watch URL and the app's Play Store link.
-        activity.findViewById(R.id.share_vid).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        String text = sharedText();
         // The message is compared in full, so any change to its wording or links must be made here
         // too.
         assertEquals("Watch Morning Tide http://youtube.com/watch?v=Bd7Fq1xLm3S on the Posts app. Get it here:\n"
                         + " https://play.google.com/store/apps/details?id=com.syvarix.malayalam.mohanlalsongs",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                text);
+    }
+
+    @Test
+    public void shareFromWatchLinkPostCarriesItsKey() throws Exception {
+        open(VIDEO_POST);
+        String fromVideo = sharedText();
+        // The watch URL and the closing store link, cut from the video post's message, which the
+        // test above compares in full.
+        String watchUrl = fromVideo.substring(fromVideo.indexOf("http"), fromVideo.indexOf(" on the Posts app."));
+        String closing = fromVideo.substring(fromVideo.indexOf(" on the Posts app."));
+
+        // Post 100 takes its key from a watch link. Its message must point at that video, close in
+        // the same way, and carry nothing of the post opened before it.
+        open(100);
+        String fromLink = sharedText();
+        assertTrue(fromLink.startsWith("Watch "));
+        assertTrue(fromLink.contains(" " + watchUrl.replace("Bd7Fq1xLm3S", "Xy3Kp8Lm2Qa") + closing));
+        assertTrue(fromLink.endsWith(closing));
+        assertFalse(fromLink.contains("Morning Tide"));
+        assertFalse(fromLink.contains("Bd7Fq1xLm3S"));
     }
 
     @Test
